On the alarm settings screen every toggle starts as on, and a tap before the server has answered flips one of them and sends all four, so settings the user had switched off can be switched back on. When the server refuses a change, the toggles also keep showing the refused choice. Make the screen hold to what the server has confirmed. A tap before the settings are known should change nothing and just ask the server for them again. After a refused change, all four toggles should go back to the last confirmed settings.

The screen promises to keep four toggles in step with the server's alarm config, and there are two moments when it does not. The first is at the start. Every button is marked selected on create, before anything is known, and a "get" request goes out. Nothing in doChange asks whether the answer has come back. Since a change sends all four flags and not just the one tapped, an early tap also sends three placeholder values as though the user had chosen them.

Take a user whose server config has sound off and everything else on. The screen opens with all four selected. If they tap preview before the ack lands and confirm the dialog, the present code sends preview as 1 and the other three as 0, and the 0 for sound turns it back on. The user never touched sound. With the new check, the same tap sends another "get" and returns; once the ack arrives, sound shows as off, and a second tap on preview sends 1 for both preview and sound.

The second moment is a refused change. The comment in responseAlarmConfig says outright that a failed ack leaves the buttons as the user last set them. So if push is on, the user switches it off and the server refuses, the button stays unselected while the server still has push enabled. It gets worse on the next tap, because the refused value travels along with whatever else is being changed. Under the new code the failed ack puts push back to selected, which is what the server last confirmed.

Both problems come from one gap: the screen has no memory of what the server confirmed, only of what the buttons look like now. I therefore keep four booleans for the last confirmed state and one more that says whether any config has arrived. The check in doChange and the return after a refusal both rest on that record, so I treat this as one piece of work.

I considered holding on to the ConfigList object from the last ack, which would take a single field. It falls short when the server accepts a change but sends no config_list, a case the present null check already allows for. The confirmed state has then moved on, but the held object has not, and a later refusal would go back one step too far. With plain booleans I can record the buttons as they stand at that point. I do this only once a config has been loaded, because a successful "get" without a config_list says nothing about the placeholders.

For the early tap, disabling the buttons until the ack arrives is the obvious alternative. The trouble is a failed or lost "get": the toggles would stay dead until the user left the screen and came back. Leaving them tappable and letting the tap repeat the request gives the user a way forward, and it uses getAlarmConfig as it is. The check has to sit ahead of the isSelected branch, otherwise the user would be asked to confirm switching off something that may already be off.

sUser needs no extra handling. The online-notification and sound values are written to it only inside the branch for a successful ack with a config_list, so a refused change never reaches it and there is nothing to undo there. I leave those two calls exactly as they are. The comment above them says push and preview live only on the buttons, which stops being true once all four are remembered, so it has to be reworded, as do the header comment and the one in onMessageReceive.

Overlapping requests deserve a thought. If two changes are in flight and the first is refused, all four buttons return to the confirmed state, and the ack for the second, if it carries a config_list, then sets them to what the server reports. Several early taps can likewise put more than one "get" in flight, so a late answer may briefly show older values until the ack for a change arrives. Matching each ack to its request would close that window, but it probably needs support from the network layer, and I don't think it belongs here.

One case stays outside this work. A request that never leaves the device, or never gets an ack, does not reach responseAlarmConfig, so the buttons keep the user's choice as they do today. Whether the network layer turns a timeout into a failed ack still has to be checked. SettingsView opens this activity with a plain Intent, and nothing about that has to change.

Tests should pin four things. A tap before any config arrives sends "get" and no "change", and flips nothing. After a loaded config with push on, switching push off followed by a failed ack leaves push selected. An accepted change without a config_list becomes the state that a later refusal returns to. A failed first "get" leaves the next tap asking again, not changing anything.

@@ -1,8 +1,10 @@
 /*
  * Shows four notification toggles and keeps them in step with the server's alarm config. On create
  * every button is marked selected and a "get" request is sent; the ack, delivered through
- * onMessageReceive, then sets each button from its *_off flag. Tapping a toggle flips it, asking
- * for confirmation only when switching it off, and sends all four flags in a "change" request.
+ * onMessageReceive, then sets each button from its *_off flag. Until that first config arrives a
+ * tap only repeats the "get". After it, tapping a toggle flips it, asking for confirmation only
+ * when switching it off, and sends all four flags in a "change" request. If the server refuses a
+ * change, the buttons go back to the last settings it confirmed.
  * Selected means enabled, and each flag is sent as its inverse: 0 for on, 1 for off.
  */
 package com.calnotro.mobile.ui;
@@ -31,6 +33,13 @@
     ImageButton btn_preview;
     ImageButton btn_online;
     ImageButton btn_sound;
+    // The last settings the server confirmed, true for on. They mean nothing until
+    // mIsConfigLoaded is true.
+    private boolean mIsConfigLoaded = false;
+    private boolean mSavedPush;
+    private boolean mSavedPreview;
+    private boolean mSavedOnline;
+    private boolean mSavedSound;
     
     // Methods for/from SuperClass/Interfaces
     @Override
@@ -70,6 +79,12 @@
     }
     
     private void doChange(final View view) {
+        // Before the first config arrives the buttons only show placeholders, and a change would
+        // send all four of them to the server. Ask for the real settings again instead.
+        if(mIsConfigLoaded == false) {
+            getAlarmConfig();
+            return;
+        }
         // A selected button is being turned off, so a dialog asks first, and the toggle and
         // request happen only when the dialog reports which == 1; any other choice leaves
         // everything unchanged. Turning a button on skips the dialog.
@@ -128,7 +143,8 @@
     }
     
     private void responseAlarmConfig(SS_USER_ALARM_CONFIG_ACK res) {
-        // A failed ack, or one with no config_list, leaves the buttons as the user last set them.
+        // A failed ack puts the buttons back to the last confirmed settings. A successful one with
+        // no config_list leaves them as the user last set them.
         if(res.isSuccess() == true) {
             if(res.config_list != null) {
                 SS_USER_ALARM_CONFIG_ACK.ConfigList config = res.config_list;
@@ -139,11 +155,35 @@
                 btn_online.setSelected(notification);
                 btn_sound.setSelected(sound);
                 // Only the online-notification and sound settings are written to sUser; push and
-                // preview are kept only on the buttons.
+                // preview are kept only within this screen.
                 sUser.setAlarmNotification(notification);
                 sUser.setAlarmSound(sound);
-            }
-        }
+                mIsConfigLoaded = true;
+                saveConfirmedConfig();
+            }
+            else if(mIsConfigLoaded == true) {
+                // The change was accepted without a config_list, so what the buttons show now is
+                // the confirmed state.
+                saveConfirmedConfig();
+            }
+        }
+        else if(mIsConfigLoaded == true) {
+            restoreConfirmedConfig();
+        }
+    }
+    
+    private void saveConfirmedConfig() {
+        mSavedPush = btn_push.isSelected();
+        mSavedPreview = btn_preview.isSelected();
+        mSavedOnline = btn_online.isSelected();
+        mSavedSound = btn_sound.isSelected();
+    }
+    
+    private void restoreConfirmedConfig() {
+        btn_push.setSelected(mSavedPush);
+        btn_preview.setSelected(mSavedPreview);
+        btn_online.setSelected(mSavedOnline);
+        btn_sound.setSelected(mSavedSound);
     }
     
     @Override
@@ -153,7 +193,8 @@
             BaseTcpResponse res = (BaseTcpResponse) message.data;
             if(res instanceof SS_USER_ALARM_CONFIG_ACK) {
                 // Acks for both "get" and "change" land here, so after each change the buttons are
-                // reset to whatever the server reports.
+                // reset to whatever the server reports, or to the last confirmed settings if it
+                // refuses.
                 responseAlarmConfig((SS_USER_ALARM_CONFIG_ACK) res);
             }
         }
